A flight log selector that is opened with only the latest logs gives the user no way to reach an older one: the choice between latest and all logs is settled when the form is built. Let a form offer, under a caption of its own, a check box in the selector that switches between the two lists. A switch should keep the chosen log where the new list allows it, keep the owner name correct, and tell selection listeners if the choice changes. Disabling the selector must disable the check box too. Forms that do not ask for it stay as they are.

The selector takes its combo entries from one of two adapters, the latest logs or all logs, and the class comment says plainly that onlyLatest fixes this at construction. For a form that asks for the latest logs, that is a sensible default with a hard edge: if the log the user needs is an older one, the widget offers no route to it. The form's author has to choose between a long list for everybody and a short list that sometimes lacks the right entry.

Both lists already exist, so what is missing is a way to move from one to the other while the widget is alive. Today the combo and its adapter are created inline in the middle of initGui, between the two labels. Nothing there can be run a second time without building the whole group again, so the first need is to make that step repeatable.

I move that step into createLogCombo, which takes the parent, creates the combo and the adapter, binds them, adds the listener that calls setOwner and sets the grid data. The order inside is the one initGui uses now: the adapter is bound before the combo's listener is added. initGui then calls it at the same spot, so a freshly built selector has the same combo in the same cell.

The tempting shortcut for the switch is to keep the combo and call setCombo on a second adapter. I do not trust that. An adapter of this kind probably hooks its own listeners on the combo to complete what is typed, and I know of no call that detaches it. Two adapters on one combo would then compete over entries and text. A new combo for each new adapter avoids the question, and the old adapter is left with a disposed widget and no reference from this class.

Replacing the combo has a price, because the group lays out its children in order. A new child lands at the end, after the owner field. So showLogs moves the new combo directly above the old one before disposing the old one, which puts it in the same cell and the same place in the tab order. It also copies the enabled flag across and lays out the group, since a new control has no size until that happens.

The other price is the listeners. addSelectionListener hands them straight to the combo, so they would vanish with it. The known import forms do use this: one of them adds and removes a selection listener on its selector. I therefore keep a list beside the combo, filled and emptied by the same two methods. The combo is called first in each, so an argument it refuses never reaches the list. The list has a field initialiser in this class, which runs right after the super constructor and so before the constructor body builds any widgets.

The check box is opt-in through addAllLogsButton. Adding it for everyone would give every existing form an extra row it never planned for. I also considered another constructor flag, but the caption has to come from somewhere, and a new translation key would need entries outside this class. The group title is already text passed in by the form, so taking the caption the same way fits. A second call only changes the caption instead of adding another box.

The box starts ticked when the selector already shows all logs, because its state is the negation of onlyLatest. That makes the feature useful in both directions: a form that opens with everything can let the user narrow the list. It spans four columns, so it takes a row of its own under the existing controls. The group gets taller, which is why the method's comment asks for the call before the surrounding form is laid out.

Take a selector built with onlyLatest true, a log A chosen from the latest ones, and a wish to see older logs. Under the present lines nothing in the widget can alter onlyLatest, so the list stays short. With the box, ticking it calls showLogs(false): onlyLatest becomes false, the full adapter is created, A is selected again and the owner field is refilled from it. If the adapter gives back an equal A, before and after match and no listener is called.

Now the reverse: all logs are shown, an old log B is chosen, and the user clears the box. showLogs(true) asks the latest adapter to select B, which it probably does not contain. I do not guess what it does with that; I read the selection back afterwards. If it reports null, setOwner empties the owner text, and since B does not equal null the registered listeners are called. A wizard page that enables its next step on a chosen log gets the chance to look again.

With nothing selected beforehand, the switch calls selectUnique, as a fresh selector does. If the new list has exactly one log, that log presumably becomes the selection, and listeners hear of it because null has turned into a value. Text typed into the combo that matches no log is lost with the old widget. I accept that: carrying it over would mean pushing raw text into a fresh completer, which could trigger matching at an awkward moment.

I attach the outside listeners to the new combo only after the selection is restored, so an event fired during select or selectUnique cannot reach them in addition to the explicit call. For that call I build a SelectionEvent whose widget is the new combo, which matches the existing comment that events come from the combo. I prefer calling the remembered listeners over notifyListeners, because the latter would also wake whatever the adapter has hooked, possibly with no entry selected. The loop runs over a copy, so a listener may remove itself.

setEnabled needs to follow. It toggles only the combo at present, and a live check box beside a disabled combo would let the user replace the list and perhaps the selection in a selector that is meant to be locked. One import form disables its selector, so this is a real use. The box is now toggled along with the combo when there is one, and a box added after disabling picks up the combo's state. The comment there and the class comment have to say so.

A test should use a data manager whose two adapters hold different logs. It should check that without the box the group keeps its four children, that ticking keeps a log present in both lists and fires nothing, and that clearing the box on an older log fires each listener once with the owner text agreeing with getSelection. It should also check that a removed listener stays silent after a switch, and that a disabled selector has both controls disabled. One point to confirm by hand is that the manager returns a fresh adapter on each request; if it shares one, setCombo has to cope with being called again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a flight log from a combo inside a titled group and shows the chosen log
  * owner's full name in a read-only field beside it. The combo entries come from a ComboAdapter
- * supplied by the flight log manager, either the latest-logs adapter or the full one, fixed by
- * onlyLatest at construction. A user selection in the combo and a call to setSelection both go
- * through setOwner, which keeps the owner text in step with the chosen log. Selection listeners
- * added from outside are attached to the combo itself.
+ * supplied by the flight log manager, either the latest-logs adapter or the full one. onlyLatest
+ * gives the choice at construction; a form may add a check box that lets the user switch later.
+ * A user selection in the combo and a call to setSelection both go through setOwner, which keeps
+ * the owner text in step with the chosen log. Selection listeners added from outside are attached
+ * to the combo itself and carried over when a switch replaces the combo.
  */
 package de.CalmeTro.skylog.util.swt.widgets;
 
@@ -13,6 +14,9 @@
 import de.CalmeTro.skylog.Nls;
 import de.CalmeTro.skylog.dao.IDataManager;
 import de.CalmeTro.skylog.dao.IFlightLogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -21,8 +25,10 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -33,6 +39,10 @@
 	protected ComboAdapter<FlightLog> logAdapter;
 	protected Text owner;
 	protected boolean onlyLatest;
+	// Stays null unless the form asks for the check box.
+	protected Button allLogsButton;
+	// The listeners added from outside, needed again when the combo is replaced.
+	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 	protected IDataManager dataManager;
 	
 	public FlightLogSelectionComposite(IDataManager dm, Composite parent, int style, String groupName, boolean onlyLatest) {
@@ -60,17 +70,7 @@
 		Label l = new Label(logGroup, SWT.NONE);
 		l.setText(Nls.instance.getString("Properties.Flightlog.Flightlog"));
 		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		logCombo = new Combo(logGroup, SWT.NONE);
-		logAdapter = createLogAdapter();
-		// The adapter is bound to the combo before the combo's listener is added and before
-		// selectUnique is called.
-		logAdapter.setCombo(logCombo);
-		logCombo.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				setOwner();
-			}
-		});
-		logCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		createLogCombo(logGroup);
 		l = new Label(logGroup, SWT.NONE);
 		l.setText(Nls.instance.getString("Properties.Flightlog.owner"));
 		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -121,10 +121,83 @@
 		// Listeners are added to the combo, so the events they receive come from the combo, not
 		// from this composite.
 		logCombo.addSelectionListener(l);
+		selectionListeners.add(l);
 	}
 	
 	public void removeSelectionListener(SelectionListener l) {
 		logCombo.removeSelectionListener(l);
+		selectionListeners.remove(l);
+	}
+
+	/**
+	 * Add a check box below the combo that lets the user switch between the latest flight logs
+	 * and all of them. The group grows by a row, so call this before the surrounding form is
+	 * laid out. A further call only changes the text.
+	 * 
+	 * @param text text of the check box
+	 */
+	public void addAllLogsButton(String text) {
+		if(allLogsButton == null) {
+			allLogsButton = new Button(logCombo.getParent(), SWT.CHECK);
+			allLogsButton.setSelection(!onlyLatest);
+			allLogsButton.setEnabled(logCombo.getEnabled());
+			allLogsButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 4, 1));
+			allLogsButton.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
+					showLogs(!allLogsButton.getSelection());
+				}
+			});
+		}
+		allLogsButton.setText(text);
+		logCombo.getParent().layout();
+	}
+
+	protected void createLogCombo(Composite parent) {
+		logCombo = new Combo(parent, SWT.NONE);
+		logAdapter = createLogAdapter();
+		// The adapter is bound to the combo before the combo's listener is added and before
+		// anything is selected.
+		logAdapter.setCombo(logCombo);
+		logCombo.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				setOwner();
+			}
+		});
+		logCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	protected void showLogs(boolean latest) {
+		FlightLog before = logAdapter.getSelection();
+		Combo oldCombo = logCombo;
+		onlyLatest = latest;
+		// Each adapter gets a combo of its own, so that two adapters never share one. The new
+		// combo takes the place of the old one in the grid.
+		createLogCombo(oldCombo.getParent());
+		logCombo.moveAbove(oldCombo);
+		logCombo.setEnabled(oldCombo.getEnabled());
+		oldCombo.dispose();
+		logCombo.getParent().layout();
+		if(before != null) {
+			logAdapter.select(before);
+		}
+		else {
+			logAdapter.selectUnique();
+		}
+		setOwner();
+		// Attached only now, so that restoring the selection does not reach them.
+		for(SelectionListener l : selectionListeners) {
+			logCombo.addSelectionListener(l);
+		}
+		FlightLog after = logAdapter.getSelection();
+		if(before == null ? after != null : !before.equals(after)) {
+			Event event = new Event();
+			event.widget = logCombo;
+			event.display = getDisplay();
+			SelectionEvent e = new SelectionEvent(event);
+			for(SelectionListener l : new ArrayList<SelectionListener>(selectionListeners)) {
+				l.widgetSelected(e);
+			}
+		}
 	}
 
 	/**
@@ -140,9 +213,12 @@
 	 */
 	@Override
 	public void setEnabled(boolean b) {
-		// Only the combo is toggled; the read-only owner field and this composite's own enabled
-		// state are left as they are.
+		// Only the combo and the check box, if there is one, are toggled; the read-only owner
+		// field and this composite's own enabled state are left as they are.
 		logCombo.setEnabled(b);
+		if(allLogsButton != null) {
+			allLogsButton.setEnabled(b);
+		}
 	}
 
 
